Whether a country tap shows an interstitial depends on the country's grid position: countries at even positions show an ad on every tap while online, and countries at odd positions never do. A user who keeps opening the first country sees an ad every time. A user who browses only odd-positioned countries never sees one. Ad frequency should follow how many taps the user has made, not which country they pick. The screen should also be able to choose how often ads appear, or switch them off, while the existing setup keeps an ad on every other tap. A tap made while offline should not use up the ad.

Today `onItemClick` decides on the ad with `position % 2 == 0`. The grid position of the tapped country is the only input, so the outcome is fixed per country. Position 0 always triggers the ad path and position 1 never does. That explains both symptoms. Tapping the same even-positioned country three times in a row means three loading spinners and three interstitials. A user who only opens odd-positioned countries is never shown anything. The comment "Every other country shows an interstitial ad first when online" describes this accurately, and that is the problem: it spreads ads across countries, not across a user's actions.

What I want is a per-listener tap counter. The listener is created once by the country list activity with `new CountryItemClickListener(this)`, so a field on it naturally tracks the taps on that screen. It will probably reset when the activity is recreated, and that is acceptable for pacing ads. I add a `tapsUntilAd` countdown and an `adInterval`. The existing single-argument constructor has to keep compiling and behave sensibly, so it delegates to a new two-argument constructor with a default interval of 2. That keeps the "every other" rhythm, now applied to taps.

I thought about keeping the modulo and swapping `position` for a running tap index (`tapCount++ % adInterval == 0`). That breaks the offline case. The offline branch currently opens the list directly. With a plain modulo, a tap where the ad is due but the device is offline would consume the slot, and the next online tap would carry on as if the ad had been shown. A countdown handles this cleanly. If the ad is due and the network is available, the countdown resets to `adInterval - 1`. If the ad is due but the network is missing, the countdown stays at zero, so the next online tap shows the ad. Taps where no ad is due just decrement.

The interval semantics: a value of 1 means an ad on every online tap, because after a shown ad the countdown is 0 and the next tap is due again. A value of 3 means taps 1, 4, 7 and so on. Zero or a negative value turns ads off entirely. `isAdDue` returns false whenever `adInterval <= 0`, so the spinner, `AdState` flags, `AdLoader` and timeout are never touched. In that case the countdown starts at 0 and is never decremented, because the decrement is guarded by `tapsUntilAd > 0`. An integer that is decremented on every tap forever would eventually wrap around, and that guard stops it.

Two worked examples. With the default constructor, tapping position 0, then position 0, then position 1, all online: today that gives ad, ad, no ad. With the countdown it gives ad (countdown reset to 1), no ad (countdown to 0), ad (reset to 1). With the default constructor, tapping position 3 while offline and then position 3 again online: today neither tap shows an ad because 3 is odd. Now the first tap finds the ad due, sees no network, opens the list and leaves the countdown at 0. The second tap then shows the ad.

Everything that happens once the ad path is chosen stays as it is. That covers the non-cancelable `ProgressDialog` with "Ads is Loading...", the ad unit lookup, `AdDismissListener`, and the 10000 ms `AdTimeoutTask`. The intent is built the same way, and `countryposition` still carries the tapped position. The only input that changes is the condition that picks the branch, plus the countdown bookkeeping in each branch.

Comments need correcting. The class comment says "sometimes after an interstitial ad" without saying when. I make it say the ad is paced by taps. The "Every other country" comment becomes a description of the countdown. The offline comment "even positions skip the ad" is no longer true and now has to say that the ad stays due for the next online tap. The new constructor gets a short Javadoc that explains the interval and that zero or less disables ads, since callers choose that value.

Other callers are unaffected. `activity` stays a public final field with the same name, the single-argument constructor keeps its signature, and the new state is private. `DEFAULT_AD_INTERVAL` is public so the activity can reference the default if it ever passes an explicit interval.

A test, probably with a mocked activity and connectivity manager, should cover these cases. With interval 2 and online, taps 1, 2, 3, 4 should give ad, none, ad, none whatever positions are tapped. An offline tap while the ad is due should open the list directly and leave the next online tap showing the ad. Interval 1 should show an ad on every online tap. Interval 0 should never create a `ProgressDialog` or set `AdState.showAd`. Finally, many taps with interval 0 should leave `tapsUntilAd` at 0.

@@ -23,13 +23,30 @@
 import constants.Constants;
 
 /**
- * Opens the girl list for the tapped country, sometimes after an interstitial ad.
+ * Opens the girl list for the tapped country, sometimes after an interstitial ad. Ads are paced
+ * by the number of taps on this listener, not by which country is tapped.
  */
 public class CountryItemClickListener implements AdapterView.OnItemClickListener {
+    /** Number of taps per interstitial used by the single-argument constructor. */
+    public static final int DEFAULT_AD_INTERVAL = 2;
+
     public final CountryListActivity activity;
+    private final int adInterval;
+    // Taps left before the next ad is due; zero means the next online tap shows one.
+    private int tapsUntilAd;
 
     public CountryItemClickListener(CountryListActivity activity) {
+        this(activity, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * @param adInterval an interstitial is shown on the first online tap and then once every
+     *     {@code adInterval} taps; zero or less turns the ads off
+     */
+    public CountryItemClickListener(CountryListActivity activity, int adInterval) {
         this.activity = activity;
+        this.adInterval = adInterval;
+        this.tapsUntilAd = 0;
     }
 
     @Override
@@ -41,14 +58,16 @@
         bundle.putSerializable(Constants.dataKey, activity.countries.get(position).girls);
         i.putExtra(Constants.bundleKey, bundle);
 
-        // Every other country shows an interstitial ad first when online.
-        if (position % 2 == 0) {
+        // Once every adInterval taps an interstitial ad is shown first when online.
+        if (isAdDue()) {
             ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             // A null NetworkInfo means no active network and counts as offline.
             boolean isNetworkAvailable = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
 
             if (isNetworkAvailable) {
+                // This tap uses up the ad; count down again from the interval.
+                tapsUntilAd = adInterval - 1;
                 AdState.showAd = true;
                 AdState.adLoading = true;
                 ProgressDialog progress = new ProgressDialog(activity);
@@ -71,11 +90,18 @@
                 // fallback.
                 new Handler().postDelayed(new AdTimeoutTask(progress, activity, i), 10000);
             } else {
-                // Offline, even positions skip the ad and open the list directly.
+                // Offline, the list opens directly and the ad stays due for the next online tap.
                 activity.startActivity(i);
             }
         } else {
+            if (tapsUntilAd > 0) {
+                tapsUntilAd--;
+            }
             activity.startActivity(i);
         }
     }
+
+    private boolean isAdDue() {
+        return adInterval > 0 && tapsUntilAd <= 0;
+    }
 }
